The board always shakes by exactly one pixel when pieces reach the bottom rows, and there is no way to change that. Some players and screens need a stronger shake to notice the warning, while others want none at all. The board should take a shake strength in pixels, where zero turns the shake and the repeat quake off completely, including any shake already running.

Today startShake sets shaking to true, sets quakeStop to 500 ms ahead and quakeDeadline to 7000 ms ahead, and always sets shakeOffset to 1. paint then translates the graphics by shakeOffset in the first 50 ms of every 100 and flips its sign, so the view wobbles by plus or minus one pixel. That constant 1 is the only source of the amplitude, and nothing stops startShake from running. So the warning is neither adjustable nor avoidable. The game has no way to soften it for a small screen or drop it for players who find it distracting.

The natural lever is the value startShake puts into shakeOffset. A private shakeStrength field, initialised to 1 so the present behaviour is unchanged, replaces the literal. A strength of 0 makes startShake return at once, so neither shaking nor quakeDeadline is set. That single guard covers every trigger: the landing in placePiece, the row check in pushRows and the repeat quake in update all go through startShake. I prefer this to checking a flag in paint, because a paint-only check would leave shaking and quakeDeadline running and keep update re-arming the quake every 7 s for nothing.

A public setShakeStrength takes care of the cases around that guard. Negative values count as 0. Setting 0 while a shake is running clears shaking, quakeDeadline and quakeStop, the same three fields pushRows clears when it cancels a shake. Without this, a pending quake could still fire, and a running shake could last until quakeStop. Setting a new non-zero strength during a shake replaces shakeOffset with the new magnitude but keeps its current sign, so the alternation in paint carries on without a jump. I set no upper limit. cellWidth is still 0 before loadLayout, so a cap based on it would be wrong if the setter were called early. A getter gives the options screen the current value back. paint needs no code change, since it already translates by whatever shakeOffset holds and then resets the whole translation. Its comment about one pixel becomes false and needs rewording.

Two examples. A piece lands in row rows - 2 with the default strength: shakeOffset becomes 1, as before, and paint moves the view by 1 and then -1. With strength set to 3, the same landing gives shifts of 3 and -3 over the same 500 ms, and a quake 7000 ms later. With strength 0, the landing leaves shaking false and quakeDeadline as it was. If a quake was pending when strength went to 0, quakeDeadline is already -1, so update never calls startShake again.

A test should check that strength 0 keeps shaking false after placePiece lands in a bottom row, and that the setter cancels a pending quake. It should also check that a strength of 2 yields translations of 2 and -2, and that a negative argument behaves like 0.

@@ -657,17 +657,59 @@
 public int lastType;
 /**
  * Shakes for 500 ms. update shakes again 7 s later unless pushRows clears quakeDeadline first.
+ * With shakeStrength at 0 nothing happens, so neither a shake nor a later quake is scheduled.
  */
 private void startShake()
 {
+	if (shakeStrength <= 0)
+	{
+		return;
+	}
 	shaking = true;
 	quakeStop = GameCore.getGameTime() + 500;
 	quakeDeadline = GameCore.getGameTime() + 7000;
-	shakeOffset = 1;
+	shakeOffset = shakeStrength;
+}
+
+/**
+ * Sets how many pixels paint moves the view while shaking. Negative values count as 0, and 0
+ * turns shaking off, cancelling any shake in progress and any pending quake. A running shake
+ * keeps its current direction with the new strength.
+ */
+public final void setShakeStrength(int pixels)
+{
+	if (pixels < 0)
+	{
+		pixels = 0;
+	}
+	shakeStrength = pixels;
+	if (pixels == 0)
+	{
+		shaking = false;
+		quakeDeadline = -1;
+		quakeStop = -1;
+	}
+	else if (shaking)
+	{
+		if (shakeOffset < 0)
+		{
+			shakeOffset = -pixels;
+		}
+		else
+		{
+			shakeOffset = pixels;
+		}
+	}
+}
+
+public final int getShakeStrength()
+{
+	return shakeStrength;
 }
 
 private boolean shaking;
 private int shakeOffset;
+private int shakeStrength = 1;
 private int quakeDeadline;
 private int quakeStop;
 /**
@@ -1511,8 +1553,8 @@
 private boolean useBuffer;
 public final void paint(Graphics g)
 {
-	// In the first 50 ms of every 100, the view moves by plus or minus 1 pixel, and the sign flips
-	// on each such paint.
+	// In the first 50 ms of every 100, the view moves by plus or minus shakeStrength pixels, and
+	// the sign flips on each such paint.
 	if (shaking && GameCore.getGameTime() % 100 < 50)
 	{
 		g.translate(shakeOffset, shakeOffset);
